Once this operator has seen its first terminal event, any later signal from upstream vanishes without a trace. An onNext or onCompleted after completion is ignored, and a second non-fatal onError is dropped. Every one of these is a broken upstream, and right now nothing records that it happened, so such sources are hard to track down.

Late signals should still never reach downstream. They should, however, be reported through the RxJava plugin error handler. A late error should be reported in a form that cannot be confused with the error that triggered the fallback value.

The subscriber built in `call` keeps a single `done` flag. The first `onError` or `onCompleted` sets it. From then on, `onNext` forwards nothing and `onCompleted` does nothing. `onError` calls `Exceptions.throwIfFatal(e)` and then returns, so a non-fatal late error goes nowhere. Keeping all of this away from downstream is right: downstream has already received its terminal event. The gap is that nothing is recorded at all. Every one of these late signals means the upstream broke the Observable contract, and at the moment nothing marks it.

The operator already has a place for errors that cannot reach a subscriber. The first error is passed to `RxJavaPlugins.getInstance().getErrorHandler().handleError(e)` before the fallback value is sent. It makes sense to send late signals to the same hook. An application that has registered a handler then sees them. With the default handler, which does nothing, nothing changes for anyone.

I don't want the late error handed to the handler as it is. The handler already receives the first error on the normal fallback path. If a second raw throwable arrives, it looks like a second fallback, which is false. So I wrap it in an `IllegalStateException` whose message says an onError arrived after a terminal event and was dropped, with the original error as the cause. Late `onNext` and `onCompleted` get an `IllegalStateException` too, with messages that say which signal came late. For `onNext` the message names the item's class, or "null", and not the item's own `toString`. That string could be large or could hold data nobody wants in a log. The type is usually enough to point to the source that misbehaved.

The reporting goes through one small private method inside the anonymous subscriber, so the three late branches stay short and behave the same way. That method has to decide what to do if the handler itself throws. On the first-error path a handler failure becomes part of the `CompositeException` sent downstream. Late signals have no downstream left. Throwing out of `onNext`, `onError` or `onCompleted` would push a new exception into an upstream that is already misbehaving, on whatever thread it uses. So the method runs `Exceptions.throwIfFatal` on the handler's exception and otherwise drops it. Fatal errors still escape, as they do everywhere else in this operator.

In the late `onError` branch the order matters. `Exceptions.throwIfFatal(e)` stays first, so a fatal late error is rethrown exactly as it is today and never reaches the handler. Only a non-fatal one is wrapped and reported. The comment above that branch says a non-fatal error is simply dropped. It has to say that it is reported. The class header describes the first-terminal-event behaviour and producer requests but says nothing about late signals, so it gains a sentence about them.

Two examples. Say an upstream emits 1, completes, and then wrongly emits 2. Today downstream gets 1 and then completion, and 2 disappears. Afterwards downstream gets exactly the same, and the error handler receives an `IllegalStateException` reading "onNext received after a terminal event; dropped item of type java.lang.Integer". Now say an upstream calls `onError` with a RuntimeException "a" and then with a RuntimeException "b". Today the handler gets "a", downstream gets the default value and completion, and "b" is lost. Afterwards downstream and the first handler call are unchanged. The handler then also receives an `IllegalStateException` whose cause is "b".

Edge cases: a null item in a late `onNext` must not cause a NullPointerException when the message is built, hence the explicit null check. A late `onCompleted` after the fallback path is also reported. The fallback path calls `unsubscribe` before sending the default value, so a well-behaved source sends nothing more, and anything that still arrives is a real violation. I see no risk of reporting loops. The handler is only called from upstream-facing callbacks, and the helper never calls back into downstream.

Nothing that callers rely on changes. The constructor, the `Operator` signature, and the values and terminal events downstream receives all stay the same. Existing tests probably use the default handler, which ignores everything. A test that lifts the operator with a fallback of 0 therefore still sees 0 and completion. A new test should register a recording error handler. It should then drive a hand-written upstream that emits after completing, completes twice, and errors twice. The checks: downstream gets a single terminal event each time; the handler receives one `IllegalStateException` per late signal; the late error's cause is the second throwable; a late fatal error is still thrown. The handler registration is global, so such a test probably needs to reset the plugins afterwards, and whether that is possible with this RxJava version still has to be checked.

@@ -2,7 +2,9 @@
  * Turns an upstream error into a single fallback item followed by completion. Items and completion
  * pass through until the first terminal event. On the first error, the operator reports it to the
  * RxJava plugin error handler, unsubscribes from upstream, emits defaultValue and completes.
- * Producer requests pass straight through to upstream.
+ * Producer requests pass straight through to upstream. Signals that arrive after the first terminal
+ * event are never forwarded; non-fatal ones are reported to the plugin error handler as an
+ * IllegalStateException describing the late signal, so a misbehaving upstream leaves a trace.
  */
 package nz.co.jallavia.android.operators;
 
@@ -32,16 +34,23 @@
             public final void onNext(Object t) {
                 if (!this.done) {
                     subscriber.onNext(t);
+                } else {
+                    reportLateSignal(new IllegalStateException(
+                            "onNext received after a terminal event; dropped item of type "
+                                    + (t == null ? "null" : t.getClass().getName())));
                 }
 
             }
 
             @Override
             public final void onError(Throwable e) {
-                // After a terminal event, a later error is rethrown only if fatal and is otherwise
-                // dropped.
+                // After a terminal event, a later error is rethrown if fatal and is otherwise
+                // reported to the plugin error handler, wrapped so it is not mistaken for the
+                // error that triggered the fallback.
                 if (this.done) {
                     Exceptions.throwIfFatal(e);
+                    reportLateSignal(new IllegalStateException(
+                            "onError received after a terminal event; the error was dropped", e));
                 } else {
                     this.done = true;
 
@@ -67,8 +76,22 @@
                 if (!this.done) {
                     this.done = true;
                     subscriber.onCompleted();
+                } else {
+                    reportLateSignal(new IllegalStateException(
+                            "onCompleted received after a terminal event; the signal was dropped"));
                 }
 
+            }
+
+            // Late signals have no downstream left to receive them, so they go to the plugin error
+            // handler. A failing handler is dropped unless fatal, so a misbehaving upstream is not
+            // handed a new exception on its own thread.
+            private void reportLateSignal(Throwable e) {
+                try {
+                    RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                }
             }
 
             @Override
